The menu selection handler looks up the same listener twice and scatters its result over three separate return statements, two of them buried inside nested blocks. Make it read the listener once and give its answer in one place, with identical results for every selection, so the handled and unhandled cases are easy to check.

At present onMenuItemSelected calls NavigationBarView.a(c) for the null test, ignores the value that let supplies, and calls it again to reach the NavController. The null test therefore guards a different read from the one that is used: if the second call ever gave null, the cast to o0_2 would throw. The result is just as indirect. A match leaves from inside the try with false, a caught IllegalArgumentException runs on past the catch to a return of true, and a missing listener drops to a final return of false.

I name the value that let receives and take the controller from it, so the object tested is the object used. The let block, the try and the catch can all be expressions, so the whole method becomes one return with false as the fallback when there is no listener. An early return on null would also work, but it would shift the indentation of the entire body, including the options setup, for no gain in behaviour.

The condition has to be inverted with care. Today false comes back from the try only when currentDestination is non-null and DestinationMatcher.matches accepts it. The new value is true when currentDestination is null or the match fails, which is the exact negation and still skips the matcher for null. The fallback cannot swallow a real answer, because the block always yields a non-null Boolean. The matcher call stays inside the try, so an IllegalArgumentException from it is still caught. The comment about falling through to the return has to be reworded, since nothing falls through any more.

With a listener present and navigation ending on the selected item, the present lines return false and the new ones evaluate to false. If navigate throws IllegalArgumentException, both log and give true. A test should pin those two cases, a null current destination giving true, and a null listener giving false.

@@ -29,8 +29,8 @@
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         // When this returns null the selection is not handled and the method returns false.
-        NavigationBarView.a(c)?.let {
-            val navController = (NavigationBarView.a(c) as o0_2).d as NavController
+        return NavigationBarView.a(c)?.let { listener ->
+            val navController = (listener as o0_2).d as NavController
 
             val options = NavOptions.Builder()
                 .setLaunchSingleTop(true)
@@ -61,13 +61,12 @@
                 .build()
             try {
                 // Throws IllegalArgumentException when the id cannot be reached from the current
-                // destination. That case is logged and falls through to return true.
+                // destination. That case is logged and yields true.
                 navController.navigate(item.itemId, null, options)
                 val currentDestination = navController.currentDestination
                 // Reaching the item's destination yields false, every other outcome true
-                if (currentDestination != null && DestinationMatcher.matches(currentDestination, item.itemId)) {
-                    return false
-                }
+                currentDestination == null ||
+                        !DestinationMatcher.matches(currentDestination, item.itemId)
             } catch (e: IllegalArgumentException) {
                 Log.i(
                     "NavigationUI",
@@ -80,11 +79,9 @@
                             navController.currentDestination,
                     e
                 )
+                true
             }
-            return true
-        }
-
-        return false
+        } ?: false
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {
